The level reward screen tests leave several behaviours unchecked. The second test is named for the order in which unmet thresholds are reported, but each of its cases leaves only one threshold unmet, so that order is never tested. Four of its footer checks expect the same toast text, so a toast left over from the previous screen would pass them. The claim test never taps a row that is still in progress, never checks that the other rows are left alone, and never reopens the screen after the destroyed claim. A row that is not laid out fails with a bare null pointer instead of a clear message. Please tighten all of this.

The file has two tests. The first one raises the server level to 200, opens the level screen, and claims rows. It checks that a claim adds 300 to the caption after a delay. It checks that a claimed row reads back as "Resgatado" in a fresh instance and cannot pay twice. It also checks that a claim made just before the screen is destroyed still reaches levelFakerNum, which ends at 600. The second test opens the screen with chosen level, video and login-day values and checks the header, progress bar, subtitle and footer toast through assertShows.

The second test is named theFirstUnmetThresholdIsShown_balanceThenLevelThenLoginDaysThenVideos, but its cases never exercise that order. Each case leaves at most one threshold short. With 1500 stored, open(300, 200000, 50) misses only the balance. open(150, 200000, 50) misses only the level. open(300, 200000, 12) misses only the login days. open(300, 50000, 50) misses only the videos. A screen that checked the four thresholds in any order would pass all of these. The precedence the name promises is exactly what a reordering bug would break, so I want a separate test that leaves several thresholds unmet at once.

For that new test I reuse the inputs whose outputs the existing cases already pin down, so I am not guessing any text. With 1500 stored and open(150, 50000, 12), all four thresholds fail. If balance comes first, the screen must still show "75%", the same subtitle as the balance-only case, and "rubrulruP". I add open(300, 50000, 50) at 1500 so that the balance is shown to beat the videos on their own. Then I set 2000 and open(150, 50000, 12) and open(150, 200000, 12). Both must give "50%" and the level subtitle. Last, open(300, 50000, 12) must give "24%" and the login-day subtitle rather than the video one.

I close the new test by going from the all-met case ("100%", "ruPPClP") back to the videos-only case. That shows the footer toast switches back to "rubrulruP" and does not stick.

The footer check in assertShows has a real weakness. It clicks strokeFooter and compares ShadowToast.getTextOfLatestToast() against the expected text. Four of the five existing calls expect "rubrulruP". If the footer on the second screen showed no toast at all, the latest toast would still be the one from the first screen, and the assertion would pass. The new precedence test makes this worse, since nearly all its calls share the same toast. So I take ShadowToast.shownToastCount() before the click and require exactly one more after it. Only then do I compare the text.

Between the click and the count I idle the main looper once. A toast that is posted rather than shown directly is then counted, while a direct show() is unaffected. The count is static in ShadowToast, which the file already imports, so no new dependency comes in.

I considered calling ShadowToast.reset() before each click instead of counting. Counting states the intent more directly, namely that this tap produced one toast. It also does not depend on clearing shared state in the middle of a test, so I prefer it.

In the first test, the only row-state checks after a claim are on the row being claimed. At level 200, row 0 reads "Resgatar" and row 2 reads "Em Progresso", and neither is looked at again after row 1 is claimed. A claim that wrongly marked neighbouring rows, or that also paid out an in-progress row, would go unnoticed. So after row 1's claim settles, I check that row 0 still reads "Resgatar" and row 2 still reads "Em Progresso".

Then I tap row 2, idle five seconds, and require three things. The caption must still be "Rp300", the button must still read "Em Progresso", and levelFakerNum must be 300. The 300 follows from the file's own numbers: the caption starts at "Rp0", and the final check reaches 600 as 300 from row 1 plus 300 from row 0.

For the fresh instance built from the same intent, the test currently checks only row 1 and the caption after the repeated tap. I check that row 0 is still claimable and row 2 still in progress. I also read the caption before the tap as "Rp300", which shows the stored total is read back on open and not only after a tap. After the repeated tap I confirm that row 1 still says "Resgatado" and levelFakerNum is still 300. A double payment that never reaches the caption would then still fail the test.

The destroy case ends by reading levelFakerNum directly, so nothing shows that the next screen presents the result. I open one more instance from the same intent. It must show "Rp600", both row 0 and row 1 as "Resgatado", and row 2 as "Em Progresso". This is the state a user would see after coming back.

The row helper casts the result of findViewHolderForAdapterPosition and goes straight to its binding. If a row is not laid out, which is probably why the first test runs at h1000dp, the failure is a NullPointerException with no hint of which row was missing. The new assertions reach row 2 in three separate instances, so I add an assertNotNull naming the position before the cast. That needs a static import of assertNotNull next to assertEquals.

No existing assertion is dropped or loosened, and the scrambled subtitle and toast strings are copied exactly from the cases that already use them. The comment at the top of the file describes what each test covers, so I extend it to cover the untouched rows, the in-progress row, the reopened screen, the toast counting, and the new precedence test.

@@ -1,14 +1,19 @@
 /*
  * Tests the level reward screen SkorLevelAty. The first test raises the server level to 200, opens
  * the screen through MainAtis.openLevel and claims rewards. A claim adds 300 to the caption after
- * a delay; a claimed row stays claimed in a new instance and cannot pay twice; and a claim made
- * just before the screen is destroyed still lands in levelFakerNum. The second test opens the
+ * a delay and touches no other row; a row still in progress pays nothing; a claimed row stays
+ * claimed in a new instance and cannot pay twice; and a claim made just before the screen is
+ * destroyed still lands in levelFakerNum and shows in the next instance. The second test opens the
  * screen with a chosen level, video count and login days, then checks which unmet threshold the
- * header, progress bar and subtitle report and which toast the footer gives.
+ * header, progress bar and subtitle report and which toast the footer gives, counting each toast
+ * so that a repeated text cannot pass on an earlier one. The third test leaves several thresholds
+ * unmet at once and checks that only the first of them, in the order balance, level, login days,
+ * videos, is reported.
  */
 package com.jalvovik.smash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,15 +67,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals("Rp300", screen.getBinding().captionText.getText().toString());
             assertEquals("Resgatado", row(screen, 1).actionButton.getText().toString());
+            // Claiming row 1 leaves the other rows as they were.
+            assertEquals("Resgatar", row(screen, 0).actionButton.getText().toString());
+            assertEquals("Em Progresso", row(screen, 2).actionButton.getText().toString());
+            // Row 2 is still in progress at level 200, so tapping it pays nothing and the caption
+            // stays Rp300.
+            row(screen, 2).actionButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("Rp300", screen.getBinding().captionText.getText().toString());
+            assertEquals("Em Progresso", row(screen, 2).actionButton.getText().toString());
+            assertEquals(300f, AppPrefs.INSTANCE.getLevelFakerNum(), 0.001);
 
             // A fresh instance built from the same intent must read the claimed state back from
             // storage.
             SkorLevelAty again = Robolectric.buildActivity(SkorLevelAty.class, intent).setup().get();
             assertEquals("Resgatado", row(again, 1).actionButton.getText().toString());
+            assertEquals("Resgatar", row(again, 0).actionButton.getText().toString());
+            assertEquals("Em Progresso", row(again, 2).actionButton.getText().toString());
+            assertEquals("Rp300", again.getBinding().captionText.getText().toString());
             // Tapping an already claimed row must not add another 300, so the caption stays Rp300.
             row(again, 1).actionButton.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals("Rp300", again.getBinding().captionText.getText().toString());
+            assertEquals("Resgatado", row(again, 1).actionButton.getText().toString());
+            assertEquals(300f, AppPrefs.INSTANCE.getLevelFakerNum(), 0.001);
 
             ActivityController<SkorLevelAty> left = Robolectric.buildActivity(SkorLevelAty.class, intent).setup();
             row(left.get(), 0).actionButton.performClick();
@@ -79,6 +99,12 @@
             left.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(600f, AppPrefs.INSTANCE.getLevelFakerNum(), 0.001);
+            // A screen opened after the destroyed one shows both claims and the 600 total.
+            SkorLevelAty after = Robolectric.buildActivity(SkorLevelAty.class, intent).setup().get();
+            assertEquals("Rp600", after.getBinding().captionText.getText().toString());
+            assertEquals("Resgatado", row(after, 0).actionButton.getText().toString());
+            assertEquals("Resgatado", row(after, 1).actionButton.getText().toString());
+            assertEquals("Em Progresso", row(after, 2).actionButton.getText().toString());
         } finally {
             server.stop();
         }
@@ -104,6 +130,25 @@
         assertShows(open(300, 200000, 50), "100%", "ePbbl", "ruPPClP");
     }
 
+    @Test
+    public void whenSeveralThresholdsAreUnmet_onlyTheFirstInOrderIsReported() {
+        AppPrefs.INSTANCE.setSs_cc_s("Rp");
+        // Every threshold is unmet here, yet only the balance is reported: 1500 of 2000 is 75%.
+        AppPrefs.INSTANCE.setLevelFakerNum(1500f);
+        assertShows(open(150, 50000, 12), "75%", "abCbCel Rp2,000 Rp500", "rubrulruP");
+        // A short balance also wins when only the videos fall short beside it.
+        assertShows(open(300, 50000, 50), "75%", "abCbCel Rp2,000 Rp500", "rubrulruP");
+        AppPrefs.INSTANCE.setLevelFakerNum(2000f);
+        // With the balance met, the level comes before the login days and the videos.
+        assertShows(open(150, 50000, 12), "50%", "uePPlellurb 300 150", "rubrulruP");
+        assertShows(open(150, 200000, 12), "50%", "uePPlellurb 300 150", "rubrulruP");
+        // With balance and level met, the login days come before the videos.
+        assertShows(open(300, 50000, 12), "24%", "ulblPlalluC 38", "rubrulruP");
+        // Going from every threshold met back to one unmet switches the toast back as well.
+        assertShows(open(300, 200000, 50), "100%", "ePbbl", "ruPPClP");
+        assertShows(open(300, 50000, 50), "25%", "allPeurlaC 200000 150000", "rubrulruP");
+    }
+
     private static SkorLevelAty open(int level, int videoNum, int loginDay) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkorLevelAty.class)
                 .putExtra("level", level).putExtra("videoNum", videoNum).putExtra("loginDay", loginDay);
@@ -117,7 +162,12 @@
         assertEquals("bblulrueCl:" + percent, binding.headerText.getText().toString());
         assertEquals(Integer.parseInt(percent.replace("%", "")), binding.progressBar.getProgress());
         assertEquals(message, binding.subtitleText.getText().toString());
+        // The count is taken before the tap so that a toast left over from an earlier screen with
+        // the same text cannot satisfy the check; this tap must show exactly one new toast.
+        int shownBefore = ShadowToast.shownToastCount();
         binding.strokeFooter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +175,8 @@
         // The holder is cast to LevelViewHolder to reach its binding.
         LevelAdapter.LevelViewHolder holder = (LevelAdapter.LevelViewHolder)
                 screen.getBinding().itemList.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out fails here with its position instead of a bare null pointer.
+        assertNotNull("row " + position + " is not laid out", holder);
         return (ProgressLayoutBinding) holder.getBinding();
     }
 }
